When a player taps "give advice" (from this popup or from the help screens), the game opens their e-mail app with only a subject line. The body is empty, so advice about a problem arrives without the game version, the Android version, the device or the language the player uses. Replying to ask for them is slow, and many players never answer. The advice e-mail should open with room for the player's own words at the top and, below a clear separator, those details already filled in. The subject and everything else about the e-mail stay as they are.

The static giveAdvice(WIGApplication) builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts the localized subject from R.string.support_us_advice_subject in EXTRA_SUBJECT, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and launches it. That is the whole message: a subject and nothing else. The popup's own giveAdvice(View) plays the click sound and delegates to the static method, and the help screens call the static method directly. So every advice e-mail the game can produce goes through that one method, and each of them arrives with an empty body.

For advice that is really a bug report, which is what players most often send from a support popup, the missing context is what makes the mail hard to act on. A layout that breaks on one screen size or a string that is wrong in one language cannot be placed without knowing the build, the Android release, the device model and the locale. All of that is available on the device at the moment the intent is built, so the sensible place to add it is the one method everybody already goes through.

I want the body to start with two empty lines, then a separator line, then the details. The empty lines give the cursor a place above the technical part, so the player writes their advice first and the details read like a signature. The separator is a fixed string of dashes kept in a constant next to giveButtons, so it is easy to recognise when reading the mail and easy to change in one place. The detail lines are plain "Label: value" lines in English. I considered putting them in string resources, but they are read by the maintainer, not the player, and keeping them in one language means mail from every locale looks the same. The subject stays localized, exactly as now.

The body text is built by a separate helper, adviceDetails(WIGApplication), package-private and static. Keeping it apart from the intent code means a test can call it directly and check the text without having to catch an outgoing intent, and giveAdvice itself only gains one putExtra line for EXTRA_TEXT. I keep the helper static and driven by the application object, like refreshGiveButtons and giveAdvice, so it needs no popup instance and works the same from the help screens.

The game version comes from the package manager: getPackageInfo on app.getPackageName() with no flags gives versionName and versionCode. That call declares PackageManager.NameNotFoundException. For the running app's own package it should never be thrown, but the compiler requires handling it, and the right reaction is to leave the version line out and still send the rest, with a debug log through MyLog in the same manner as the "No prices yet" message. Failing the whole advice flow because one detail is missing would be worse than what the game does today. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device from Build.MANUFACTURER and Build.MODEL, and the language from Locale.getDefault(). None of those can throw. This needs imports for PackageInfo, PackageManager, Build and java.util.Locale.

As an example: today, tapping the advice button on any device gives a mail whose subject is the localized advice subject and whose body is empty. After the change, on a device where the game's version name were 1.4 with version code 14, running Android 8.0 on a phone made by "Acme" with model "X1" in a German locale, the body would be two empty lines, then the dashes, then "Version: 1.4 (14)", "Android: 8.0 (API 26)", "Device: Acme X1" and "Language: de_DE", each on its own line. The subject is the same as before.

I also considered letting callers pass where the advice came from, such as the help page or the popup. That would either need a second signature or a change to the existing one, and the help screens call giveAdvice(app) with exactly one argument. That call must keep compiling and behaving the same, so I leave the signature alone. The popup's giveAdvice(View), which the test calls with a null view, changes in nothing but the extra text that now appears in the e-mail.

Some mail apps ignore EXTRA_TEXT on a SENDTO intent. On those the player sees the same empty body as today, so nothing gets worse. The change also does nothing about a device with no mail app at all. startActivity behaves exactly as it does now in that case, and I keep it out of this change. The class javadoc says the popup asks for "advice by e-mail", and I add a sentence after it saying the mail carries the game and device details, so it stays accurate.

A test should call adviceDetails with the test application and check that the text begins with two line breaks followed by the separator, and that it contains the "Android: " line with Build.VERSION.RELEASE and the "Language: " line with the default locale. Where the test runtime provides package info, it should also contain the "Version: " line. The existing test that calls giveAdvice with a null view should keep passing unchanged. If the runtime records the started intent, a stronger test would check that the intent's EXTRA_TEXT equals what adviceDetails returns and that EXTRA_SUBJECT is still the advice subject string.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,13 +14,17 @@
 import com.beltetor.geometry.WIGApplication;
 import com.beltetor.geometry.utility.MyLog;
 
+import java.util.Locale;
+
 /**
  * Popup asking the player to support the game with one of three gifts, or with advice by e-mail.
+ * The advice e-mail comes with the game version and the device details already in its body.
  */
 public class SupportUs extends Activity {
 
 	private static final String TAG = "popups.SupportUs";
 	private static final int[] giveButtons = {R.id.give_1, R.id.give_2, R.id.give_3};
+	private static final String ADVICE_SEPARATOR = "----------";
 	WIGApplication app;
 
 	@Override
@@ -51,11 +58,39 @@
 		}
 	}
 
+	/**
+	 * Opens the e-mail app with the advice subject and a body that leaves room for the player's
+	 * words at the top, followed by the game version and the device details, so that advice about
+	 * a problem arrives with what is needed to reproduce it.
+	 */
 	public static void giveAdvice(WIGApplication app) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, app.getString(R.string.support_us_advice_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, adviceDetails(app));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		app.getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * Builds the body of the advice e-mail: two empty lines for the player's advice, a separator,
+	 * then the game version, the Android version, the device and the language. A game version that
+	 * cannot be read is left out.
+	 */
+	static String adviceDetails(WIGApplication app) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n").append(ADVICE_SEPARATOR).append('\n');
+		try {
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			body.append("Version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			MyLog.d(TAG, "No package info for the advice e-mail.");
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault()).append('\n');
+		return body.toString();
 	}
 
 	public void give1(View view) {
